In the in-force account tree, each account's parent is found through the parent's number. A child usually points at one particular version of its parent. If that version is no longer in force, or the parent has since been renumbered, the child ends up as a root. Worse, it can be hung under an unrelated account that now carries the old number.

The parent link should always lead to the in-force version of the parent account. The parent id on each node should name that same node, and should be empty when the node has no parent in the tree. Report hierarchies and subtotals depend on these links.

In `initAccount`, each in-force version becomes a node in `idMap` and `masterIdMap`, and its parent is linked after the loop. The loop does not remember the parent itself. It stores the parent row's number in `parentNum` and resolves it through `numMap`, which holds the numbers of the in-force nodes. The parent row is found with `rows.get(row.getLong("parent"))`, so it is whatever version the child's `parent` id happens to name. Nothing guarantees that this version is the one in force on the end date.

That is where the problem lies. When the referenced parent version has expired, or the account was renumbered between versions, its number is not the number of the in-force parent. Take a parent with master id 100 that has two versions. Version 101 is numbered 1001 and ended 2023-06-30. Version 102 is numbered 1002 and starts 2023-07-01. Child 201 is in force and its `parent` is 101. With an end date of 2023-12-31, `parentNum` maps the child to "1001". `numMap` has no "1001", so the child becomes a root, although its parent is plainly in the tree as node 102.

If some other in-force account has meanwhile taken the number 1001, the child is silently attached to that account instead. That is worse than becoming a root, because subtotals then land in the wrong place.

The master id is the stable identity across versions, and the code already relies on it elsewhere. The all-versions tree links parents through the parent's master id, and `masterIdMap` holds exactly one in-force node per master id. So the in-force tree should record `parent.getLong("masterid")` and resolve it against `masterIdMap` after the loop. In the example, that yields master id 100 and node 102.

Another option is to keep the number lookup and fall back to the master id when it misses. I reject it, because it still attaches to the wrong account whenever the stale number has been reused. Once the link goes by master id, `numMap` has no purpose left. `accNumIdMap` keeps being filled as before.

The parent id needs the same treatment. Today `setParentId(row.getLong("parent"))` keeps the raw version id, 101 in the example. That id is not a key of `idMap`, so anything that walks upward by parent id loses its way. It also disagrees with the node set as parent.

I will set the parent id after linking, to the id of the resolved parent node. To stay with the `Long` values the code already passes to `setParentId`, I keep a small map from master id to the in-force version id, filled in the same order as `masterIdMap`. In the example, the child gets parent id 102. When no parent node is found, the parent id becomes null. This happens when the parent row was not fetched, when it lies above a chosen account, or when it has no version in force. This matches the all-versions tree, which already leaves the parent id null when the parent row is missing. It is the one change callers may notice beyond the corrected links, and the task asks for it.

Some edge cases need care. Without an end-date period, every version counts as in force. Several versions of one master id then overwrite each other in `masterIdMap`, and the same overwriting happens in the version-id map, so the parent node and the parent id stay consistent. A null parent master id is guarded before the lookup, so the null key of the `HashMap` is never consulted. The all-versions loop and `allMasterIdMap` are untouched.

The comments that describe linking by number become false, so I rewrite them to describe linking by master id. In the header comment I add one phrase saying that in-force parents are found by master id.

A test should build accounts like the example above and check that child 201 has parent node 102 with parent id 102. A second case should give another in-force account the old number 1001 and check that the child does not attach to it. A third should choose the child alone and check that it is a root with a null parent id.

@@ -3,7 +3,8 @@
  * sumSchema is not set here and stays null until a subclass assigns it. initAccount reads the end
  * period's end date, fetches the account table's accounts visible to the queried org, and keeps
  * only the chosen subtrees if any are chosen. It then builds nodes for versions in force on that
- * date and one node per master id. Parent links are set only after every node exists.
+ * date and one node per master id. Parent links are set only after every node exists; an
+ * in-force node's parent is the in-force version of its parent's master id.
  */
 package kd.fi.gl.report.common;
 
@@ -68,8 +69,12 @@
 		// Maps each id to its master id, so the all-versions tree can point at a parent's master
 		// id.
 		rows.values().forEach(r -> midOf.put(r.getLong("id"), r.getLong("masterid")));
-		Map<String, TreeNode> numMap = new HashMap<>();
-		Map<TreeNode, String> parentNum = new HashMap<>();
+		// The in-force version id of each master id, so a parent id names the node that is linked
+		// as the parent.
+		Map<Long, Long> inForceIdOf = new HashMap<>();
+		// Each in-force node's parent master id; a child may point at a version of its parent that
+		// is no longer in force or that carried another number.
+		Map<TreeNode, Long> parentMidOf = new HashMap<>();
 		for (Row row : rows.values()) {
 			// A null chosen set keeps every row; otherwise a row stays only if it or an ancestor
 			// is chosen.
@@ -82,14 +87,13 @@
 			Row parent = rows.get(row.getLong("parent"));
 			if (isInForce(row, endDate)) {
 				TreeNode node = newNode(row.getLong("id"), mid, row);
-				node.setParentId(row.getLong("parent"));
 				idMap.put(node.getId(), node);
 				masterIdMap.put(mid, node);
+				inForceIdOf.put(mid, row.getLong("id"));
 				accNumIdMap.put(row.getString("number"), node);
-				numMap.put(row.getString("number"), node);
-				// The parent is stored by number, so the link resolves to whichever in-force node
-				// carries that number once all nodes exist.
-				parentNum.put(node, parent == null ? null : parent.getString("number"));
+				// The parent is stored by master id, so the link resolves to the in-force version of
+				// the parent account once all nodes exist, whatever number that version carries.
+				parentMidOf.put(node, parent == null ? null : parent.getLong("masterid"));
 			}
 			// The first version met for a master id is kept until an in-force version replaces it,
 			// so an in-force version wins over one that is not.
@@ -100,7 +104,13 @@
 			}
 		}
 		// Done after the loop because a parent's node may be created after its child's.
-		parentNum.forEach((node, pnum) -> node.setParent(pnum == null ? null : numMap.get(pnum)));
+		parentMidOf.forEach((node, pmid) -> {
+			// A parent outside the kept set, or one with no version in force, gives null and makes
+			// the node a root with no parent id.
+			TreeNode pnode = pmid == null ? null : masterIdMap.get(pmid);
+			node.setParent(pnode);
+			node.setParentId(pnode == null ? null : inForceIdOf.get(pmid));
+		});
 		for (TreeNode node : allMasterIdMap.values()) {
 			// A parent outside the kept set, such as one above a chosen account, gives null and
 			// makes the node a root.
